The book screen says nothing about what it does. If it is opened without a book name, or with a name the catalog does not know, it gives no hint of which name was wrong. Opening the review or quiz silently records the book as complete, and a failed launch does not say which circle or book was involved. Please make the log tell the story: the book and grid that were built, what a tap opens and with which arguments, progress changes, review events, launch failures and cover transitions. Behaviour on screen, stored progress and exceptions must stay as they are.

I start with listGames, because everything on this screen hangs on its first lines. It reads game.getArguments() and hands arguments[0] straight to BookCatalog.findBook. If the catalog has no match, it returns null and says nothing. The name that failed to match is known right there and then thrown away. Whatever uses that null list probably fails a little later with a plain null pointer exception, which points at the wrong spot and does not carry the name.

There is a second silent case just above it. If the arguments are null or empty, arguments[0] throws by itself. The exception type hints at the cause, but it does not say that the screen was opened without a book. I want a line that says so before the failure, and I want the failure itself to stay exactly as it is.

The tap handler has a different kind of gap. The content branch passes the book name and sceneId + 1, while the review and quiz branches pass the book name and 0. None of these values reach the log, so if the wrong scene opens, nobody can tell whether this screen sent the wrong number or the target game misread it. The shift by one makes that question a natural one to ask.

The review and quiz branches also call BookProgress.getInstance().setStatus with "complete" before the launch happens. That is a lasting effect of a single tap, and it holds even if the game then fails to start. I am not changing that rule, since it looks deliberate and is probably relied on elsewhere. But it is exactly the sort of thing that should leave a trace, including which game triggered it.

For the means, I use the logging that comes with libGDX, through Gdx.app. The file already depends on that library for Color, so no new dependency is needed. It gives me three levels that fit: error for a bad opening or a failed launch, log for the events that make up the story, and debug for the detail of the grid and for timing. The usual default level shows the first two and hides debug.

I could put a separate log call next to each statement in the three branches. The review and quiz branches, however, repeat the same setStatus and setArguments pair, so the messages would be copied as well and could drift apart. Instead I add small private methods: markBookComplete writes the status and then logs it, and prepareLaunch sets the arguments and then logs the very array it has just set. The logged values therefore cannot differ from the values passed. The order inside each branch stays as it is: status first, then arguments.

The launch goes through launchTarget, which makes the same startGame call with the same empty Runnable array. If a RuntimeException comes out, it logs the book, the cell and the target together with the stack trace, then rethrows the same exception. Swallowing it would change behaviour, and would leave the player on a screen that ignores taps for no stated reason. When the call returns, a debug line gives the elapsed milliseconds. That only measures the call itself; if the launcher defers work to later frames, that work is not covered, so the message speaks of the call returning and does not claim that the game is ready.

Take a book named panda with four scenes. Today listGames builds its list and logs nothing. With the new lines it logs that book panda has 4 scenes and that the grid has 6 cells in 2 rows. At debug level it adds one line per row, the second showing cell 3 as a content game, cell 4 as the review and cell 5 as the quiz. If sceneId is 2 on a content cell, setArguments receives panda and "3" both before and after, but now the log also says that cell 2 opens that game with arguments [panda, 3].

Now take a name that is not in the catalog, say pnada. At present findBook gives null and the method returns null in silence. Afterwards it still returns null, but an error line quotes "pnada" first and prints the whole argument array. With an empty array the log says that the screen was opened without a book name, arguments are [], and arguments[0] then throws just as it does now. Arrays.toString also copes with a null array, so the diagnostic cannot fail before the real problem does.

A book with a scene count of zero is legal for the loop, which then adds no content entries. The result is a grid of only review and quiz, which looks like a broken screen although nothing throws. I report it as an error in the log and leave the grid alone. The row count uses a rounded-up division by COLUMNS, so two cells give one row, six give two and seven give three.

The review listener is the next blind spot. When onEvent fires it opens the scene-finish popup, ignoring both source and data. I log the book, the source and the data before the popup is opened. If the popup appears at an odd moment, or more than once, the log then shows which event caused it.

getTransitionAnimation makes a new cover on every call and adds it to the overlay, and nothing in this method removes it again. The launcher or the animation may well do that, which still has to be checked. Rather than guess, I keep a counter on the world and log its value with the previous game, the next game and the centre position. A count that climbs during one visit is what somebody would need to see if covers pile up. Either game may conceivably be null here, so describeGame answers "none" in that case instead of throwing.

Nothing changes for callers. TestUiGameGame names this world as a type parameter of BaseGame, and the constructor and the public methods keep their signatures. All additions are private. What somebody will notice is more output in the log, a handful of lines per visit, since all of it follows from opening the screen, a tap, an event or a transition and none of it runs per frame.

A test would install a recording Application in Gdx.app, which is now needed for these paths because the log calls go through it. It should pin down that an unknown name still yields null and produces one error containing that name, and that missing arguments still throw what they throw today after their own error. It should also check that tapping review sets "complete" before the launch, that the logged arguments equal those given to the target, and that an exception from startGame is logged and reaches the caller as the same object.

@@ -35,9 +35,11 @@
 import app.touch.action.ScaleTouchHandler;
 import app.touch.drag.DistanceTapHandler;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestUiGameWorld extends BaseWorld {
@@ -45,6 +47,12 @@
 	private static final int ITEM_SPACING = 25;
 	private static final int COLUMNS = 3;
 	private static final int CELL_HEIGHT = 100;
+
+	// Tag shared by every log line of this screen, so one filter shows a whole visit.
+	private static final String LOG_TAG = "TestUiGameWorld";
+
+	// Number of cover animations this world has added to its overlay; only used in the log.
+	private int coverCount;
 
 	private ScrollView scrollView;
 
@@ -118,12 +126,12 @@
 							if (targetGame instanceof AiChineseContentGame) {
 								// game is this world's own game, so its first argument is the book
 								// name this screen was opened with, and it is passed on unchanged.
-								targetGame.setArguments(new String[] {game.getArguments()[0], String.valueOf(sceneId + 1)});
+								prepareLaunch(targetGame, sceneId, new String[] {game.getArguments()[0], String.valueOf(sceneId + 1)});
 							} else if (targetGame instanceof UiReviewGame) {
 								// Review and quiz both record the book as "complete" before launch
 								// and pass "0" as the second argument.
-								BookProgress.getInstance().setStatus(game.getArguments()[0], "complete");
-								targetGame.setArguments(new String[] {game.getArguments()[0], String.valueOf(0)});
+								markBookComplete(game.getArguments()[0], targetGame);
+								prepareLaunch(targetGame, sceneId, new String[] {game.getArguments()[0], String.valueOf(0)});
 								// The listener is set on the shared review instance; when the
 								// review game raises an event, the scene-finish game opens as a
 								// popup for the same book.
@@ -131,6 +139,11 @@
 
 									@Override
 									public void onEvent(ModularGame source, Object data) {
+										// Logged before the popup opens, so an unexpected popup can
+										// be traced to the event that caused it.
+										Gdx.app.log(LOG_TAG, "review event for book " + game.getArguments()[0]
+												+ " from " + describeGame(source)
+												+ " with data " + data + ", opening scene finish popup");
 										UiScenefinishGame instance = UiScenefinishGame.getInstance();
 										instance.setArguments(new String[] {game.getArguments()[0]});
 										GameLauncher.getInstance().addPopupGameWithRunnables(instance, new Runnable[0]);
@@ -138,11 +151,11 @@
 
 								});
 							} else if (targetGame instanceof AiChineseQuizGame) {
-								BookProgress.getInstance().setStatus(game.getArguments()[0], "complete");
-								targetGame.setArguments(new String[] {game.getArguments()[0], String.valueOf(0)});
+								markBookComplete(game.getArguments()[0], targetGame);
+								prepareLaunch(targetGame, sceneId, new String[] {game.getArguments()[0], String.valueOf(0)});
 							}
 							// Runs after whichever branch has set the arguments.
-							GameLauncher.getInstance().startGame(targetGame, new Runnable[0]);
+							launchTarget(targetGame, sceneId, game.getArguments()[0]);
 						}
 
 					});
@@ -168,8 +181,15 @@
 	 */
 	private List<JadeGame> listGames() {
 		String[] arguments = game.getArguments();
+		if (arguments == null || arguments.length == 0) {
+			// Reading arguments[0] below still throws in this case; this line says why.
+			Gdx.app.error(LOG_TAG, "opened without a book name, arguments are " + Arrays.toString(arguments));
+		}
 		BookInfo book = BookCatalog.findBook(arguments[0]);
 		if (book == null) {
+			// The name is lost once null is returned, so it is logged here.
+			Gdx.app.error(LOG_TAG, "no catalog book matches \"" + arguments[0]
+					+ "\", arguments are " + Arrays.toString(arguments));
 			return null;
 		}
 
@@ -181,7 +201,72 @@
 		}
 		list.add(UiReviewGame.getInstance());
 		list.add(AiChineseQuizGame.getInstance());
+		logGrid(arguments[0], book, list);
 		return list;
+	}
+
+	/**
+	 * Logs the size of the grid, and at debug level what every cell of each row opens. A book
+	 * without scenes still gets a review and a quiz circle, which looks like a broken screen, so
+	 * that case is reported as an error.
+	 */
+	private void logGrid(String bookName, BookInfo book, List<JadeGame> list) {
+		// Rounded up, because a short last row still counts as a row.
+		int rowCount = (list.size() + COLUMNS - 1) / COLUMNS;
+		Gdx.app.log(LOG_TAG, "book " + bookName + " has " + book.getSceneCount() + " scenes, grid has "
+				+ list.size() + " cells in " + rowCount + " rows");
+		if (book.getSceneCount() < 1) {
+			Gdx.app.error(LOG_TAG, "book " + bookName + " has no scenes, only review and quiz are shown");
+		}
+		for (int i0 = 0; i0 < list.size(); i0 += COLUMNS) {
+			StringBuilder row = new StringBuilder();
+			for (int i = i0; i < i0 + COLUMNS && i < list.size(); i++) {
+				row.append(' ').append(i).append('=').append(describeGame(list.get(i)));
+			}
+			Gdx.app.debug(LOG_TAG, "row " + (i0 / COLUMNS) + ":" + row);
+		}
+	}
+
+	/**
+	 * Records the book as "complete" and logs which game caused it. The status is written when the
+	 * review or quiz is opened, not when it is finished, so the log is the only trace of the reason.
+	 */
+	private void markBookComplete(String bookName, JadeGame trigger) {
+		BookProgress.getInstance().setStatus(bookName, "complete");
+		Gdx.app.log(LOG_TAG, "marked book " + bookName + " complete on opening " + describeGame(trigger));
+	}
+
+	/**
+	 * Gives the target game its arguments and logs the same array, so the log always shows what was
+	 * really passed. The cell is the zero-based index in the grid.
+	 */
+	private void prepareLaunch(JadeGame targetGame, int cell, String[] launchArguments) {
+		targetGame.setArguments(launchArguments);
+		Gdx.app.log(LOG_TAG, "cell " + cell + " opens " + describeGame(targetGame)
+				+ " with arguments " + Arrays.toString(launchArguments));
+	}
+
+	/**
+	 * Starts the target game. A failure is logged with the cell and book it came from and then
+	 * thrown on unchanged.
+	 */
+	private void launchTarget(JadeGame targetGame, int cell, String bookName) {
+		long startedAt = System.currentTimeMillis();
+		try {
+			GameLauncher.getInstance().startGame(targetGame, new Runnable[0]);
+		} catch (RuntimeException e) {
+			Gdx.app.error(LOG_TAG, "could not start " + describeGame(targetGame) + " from cell " + cell
+					+ " of book " + bookName, e);
+			throw e;
+		}
+		// Covers only the call itself, not work the launcher may put off to later frames.
+		Gdx.app.debug(LOG_TAG, "start call for " + describeGame(targetGame) + " returned after "
+				+ (System.currentTimeMillis() - startedAt) + " ms");
+	}
+
+	/** Short name of a game for the log, or "none" when there is no game. */
+	private static String describeGame(Object target) {
+		return target == null ? "none" : target.getClass().getSimpleName();
 	}
 
 	@Override
@@ -220,6 +305,11 @@
 		SpineAnimationEntity spine = new SpineAnimationEntity(getAsset().getAnimation("aichinese/spine/function/cover.skel"));
 		getOverlay().addChild(spine);
 		spine.setPosition(getWorldWidth() / 2, getWorldHeight() / 2);
+		// The running count shows whether covers pile up during one visit.
+		coverCount++;
+		Gdx.app.log(LOG_TAG, "cover " + coverCount + " on this screen, from " + describeGame(preGame)
+				+ " to " + describeGame(nextGame)
+				+ ", centered at " + (getWorldWidth() / 2) + ", " + (getWorldHeight() / 2));
 		return spine;
 	}
 }
